The introduction slideshow ignores the screen's lifecycle. Auto-scroll starts once in onCreate and keeps running while the screen is in the background. After a rotation it starts again even if the user already reached the last page. The done button and up arrow vanish after recreation. The back key closes the whole introduction instead of going back a page. The up arrow stays visible on the last page, where tapping it does nothing. The last page is also a hard-coded index. The slideshow should pause and resume with the screen, survive recreation, and page back on back press.

Today onCreate does all the slideshow setup in one pass. It finds the views and builds four pages from the image constants. It calls mIntroPager.startAutoScroll(3000) right there and adds a SimpleOnPageChangeListener. On any page selection, that listener makes the local doneButton and introUpImageView visible and calls stopAutoScroll when position equals 3. The activity has no other hooks, so nothing pauses the timer in onPause, nothing saves state, and back press gets the default behaviour.

That causes several concrete gaps. Because auto-scroll is only started in onCreate and never stopped on pause, the pager keeps advancing while another app is in front. The user can come back to a page they never saw. On a configuration change the activity is rebuilt and onCreate calls startAutoScroll(3000) again unconditionally. A user who had already reached the end and watched auto-scroll stop now has it running again. The ViewPager probably restores its own current item from view state, so it sits on the last page with a live timer. Visibility of doneButton and introUpImageView is not part of any saved state, so after rotation both fall back to whatever the layout gives them. That is true even when the user had already moved past the first page. The check position == 3 only holds because exactly four entries are added to listImage. Adding a fifth image would silently stop auto-scroll one page early.

The back key is the most visible gap. Say the user is on page 2 (the third page). Pressing back today finishes the introduction and leaves the flow, since the activity does not override onBackPressed. After the change, the same press moves the pager to page 1. Only a press on page 0 falls through to the default behaviour. This matches how the up arrow already moves one page forward with setCurrentItem(getCurrentItem() + 1).

For the last page, I derive mLastPage from listImage.size() - 1 right after the list is built. The listener compares against that field instead of the literal 3. With today's four entries mLastPage is 3, so the stop still happens on the same page. The comment that explains index 3 becomes false and must be rewritten. The comment about the offscreen limit of 3 holding all four pages is untouched and remains true.

For the lifecycle, I move startAutoScroll out of onCreate and into onResume, and call stopAutoScroll in onPause. onResume always follows onCreate, so a first launch still starts scrolling once, with the same 3000 delay. I pull that delay into a constant because it now lives in a method away from the other pager settings. The alternative would be to keep the start in onCreate and only add a restart in onResume. But then a first launch would call startAutoScroll twice, and with an auto-scroll view whose internals I have not checked that is needless risk. setAutoScrollDurationFactor(10) now runs before the first start instead of right after it. That should not matter, because the factor only affects scroll animation speed.

To stop onResume from restarting scrolling after the end has been reached, I keep a boolean mReachedLastPage. It is set in the listener when position equals mLastPage, and onResume checks it before calling startAutoScroll. I keep the flag instead of just checking getCurrentItem() == mLastPage in onResume. The original rule is that reaching the end stops auto-scroll for good. Without the flag, a user who went back from the last page and then left the app would find auto-scroll running again on return. With the flag they do not, which matches today's behaviour inside a single session.

Both flags need to survive recreation: the reached-last-page one and one recording that the controls have been revealed. I write them in onSaveInstanceState and read them back from savedInstanceState in onCreate. The controls are only shown after the first page change, and a rebuilt activity has no page change yet. So if the saved flag says they were shown, I show them directly. ViewPager probably dispatches onPageSelected itself when it restores a non-zero position, and calling the show method twice is harmless.

To do that from outside the anonymous listener, doneButton and introUpImageView become fields, mDoneButton and mIntroUpImageView. They replace the locals that are today declared inside onCreate and captured by the listener. The visibility logic moves into a small private method used by both the listener and the restore path. That method also hides the up arrow when the position is the last page. Tapping the arrow there calls setCurrentItem past the end, and the pager keeps the index in range, so the arrow is a dead control. Hiding it with INVISIBLE rather than GONE keeps the layout from shifting. Going back to an earlier page shows the arrow again. The onClick comment about tapping on the last page must be updated to mention that the arrow is hidden there.

There are some edge cases to consider. If the user touches the pager, setStopScrollWhenTouch(true) stops scrolling while the finger is down. The view probably resumes it on release, and onResume would restart it after a pause regardless, which seems the right outcome. stopAutoScroll in onPause runs before super.onPause(), so the timer cannot fire a page change while the activity is going away. The skip and done paths still save the push-token value, start HomeActivity and finish. onPause then stops scrolling on a finishing activity, which is harmless. The launch routing is unchanged, and Splash still opens this activity on first run.

A test should cover a few behaviours. Back on page 2 lands on page 1, and back on page 0 finishes the activity. After reaching page mLastPage, a pause-resume cycle does not restart auto-scroll. After recreation with the controls-shown flag saved, the done button is visible. On the last page the up arrow is invisible, while on earlier pages after the first change it is visible.

@@ -32,8 +32,19 @@
 import java.util.ArrayList;
 
 public class IntroductionActivity extends AppCompatActivity implements View.OnClickListener {
+  private static final int AUTO_SCROLL_DELAY_MS = 3000;
+  private static final String STATE_REACHED_LAST_PAGE = "intro_reached_last_page";
+  private static final String STATE_CONTROLS_SHOWN = "intro_controls_shown";
+
   private AutoScrollViewPager mIntroPager;
   private CirclePageIndicator circlePageIndicator;
+  private Button mDoneButton;
+  private ImageView mIntroUpImageView;
+  private int mLastPage;
+  // Once the last page has been reached, auto-scroll stays stopped, also across pause and
+  // recreation.
+  private boolean mReachedLastPage;
+  private boolean mControlsShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,11 @@
     mIntroPager = findViewById(R.id.intro_viewPager);
     circlePageIndicator = findViewById(R.id.indicator);
     Button skipListButton = findViewById(R.id.skip_button);
-    Button doneButton = findViewById(R.id.done_button);
-    final ImageView introUpImageView = findViewById(R.id.intro_up_imageView);
+    mDoneButton = findViewById(R.id.done_button);
+    mIntroUpImageView = findViewById(R.id.intro_up_imageView);
     skipListButton.setOnClickListener(this);
-    doneButton.setOnClickListener(this);
-    introUpImageView.setOnClickListener(this);
+    mDoneButton.setOnClickListener(this);
+    mIntroUpImageView.setOnClickListener(this);
 
 
     // The list length sets the page count in ScenePagerAdapter, so these four entries give four
@@ -64,6 +75,7 @@
     listImage.add(APIConstants.INTRO_2);
     listImage.add(APIConstants.INTRO_3);
     listImage.add(APIConstants.INTRO_4);
+    mLastPage = listImage.size() - 1;
 
     SceneTransformer sceneTransformer = new SceneTransformer();
     final ScenePagerAdapter scenePagerAdapter = new ScenePagerAdapter(getSupportFragmentManager(), sceneTransformer, listImage);
@@ -73,7 +85,8 @@
     mIntroPager.setOffscreenPageLimit(3);
     mIntroPager.setPageTransformer(true, new AccordionTransformer());
 
-    mIntroPager.startAutoScroll(3000);
+    // Auto-scroll is started in onResume and stopped in onPause, so it only runs while this
+    // screen is in the foreground.
     mIntroPager.setAutoScrollDurationFactor(10);
 
     mIntroPager.setStopScrollWhenTouch(true);
@@ -82,6 +95,13 @@
     circlePageIndicator.setViewPager(mIntroPager);
     circlePageIndicator.setSnap(true);
 
+    if (savedInstanceState != null) {
+      mReachedLastPage = savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false);
+      if (savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false)) {
+        showControls(mIntroPager.getCurrentItem());
+      }
+    }
+
     mIntroPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
@@ -89,16 +109,56 @@
 
         // These views appear after the first page change; before that they keep whatever
         // visibility the layout gives them.
-        doneButton.setVisibility(View.VISIBLE);
-        introUpImageView.setVisibility(View.VISIBLE);
+        showControls(position);
 
-        // Index 3 is the last of the four pages, so auto-scrolling stops once the user or the
+        // mLastPage is the index of the last image, so auto-scrolling stops once the user or the
         // timer reaches the end.
-        if (position == 3) {
+        if (position == mLastPage) {
+          mReachedLastPage = true;
           mIntroPager.stopAutoScroll();
         }
       }
     });
+  }
+
+  // Reveals the done button and the up arrow. The arrow is hidden on the last page, where tapping
+  // it would not move the pager.
+  private void showControls(int position) {
+    mControlsShown = true;
+    mDoneButton.setVisibility(View.VISIBLE);
+    mIntroUpImageView.setVisibility(position < mLastPage ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!mReachedLastPage) {
+      mIntroPager.startAutoScroll(AUTO_SCROLL_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    mIntroPager.stopAutoScroll();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REACHED_LAST_PAGE, mReachedLastPage);
+    outState.putBoolean(STATE_CONTROLS_SHOWN, mControlsShown);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps to the previous page; only on the first page does it leave the introduction.
+    int currentPage = mIntroPager.getCurrentItem();
+    if (currentPage > 0) {
+      mIntroPager.setCurrentItem(currentPage - 1);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -114,8 +174,8 @@
         finish();
         break;
       case R.id.intro_up_imageView:
-        // Moves one page forward; ViewPager keeps the index within its page count, so a tap on the
-        // last page leaves it there.
+        // Moves one page forward; ViewPager keeps the index within its page count. The arrow is
+        // hidden on the last page, and a tap there would leave the pager where it is anyway.
         mIntroPager.setCurrentItem(mIntroPager.getCurrentItem() + 1);
         break;
       default:
